When the feed list is refilled while recently shown new alerts are still waiting to lose their new flag, each fill clears the flags on its own schedule. An alert that arrives with a refresh can lose its stored flag moments after it appears, and the same alerts are reported as viewed more than once. Recreating the screen, for instance on rotation, has the same effect. New alerts should keep their flag for the full two seconds after the latest fill that shows any, then be cleared and reported once. Leaving the screen should still clear them.

The part that needs attention is what fillData does once it has collected the alerts whose new flag is set. If there is at least one, it posts a job on coreHandler with a delay of 2000, and that job sends the clearing to the background: the flags on the collected objects go to false, the dao clears the flag in storage, AlertService is told the alerts are viewed, and a redraw is posted back. For a screen that is filled exactly once, this is sound.

The trouble is that nothing remembers a job that is already waiting. The comment in refresh says outright that a refresh goes through fillData and schedules flag clearing again for any alerts still marked new. So two fills less than two seconds apart leave two independent jobs on the handler, each measured from its own fill, and the earlier one knows nothing of the later list.

That matters because the two halves of the clearing differ in scope. The loop only touches the alerts captured by its own fill, but clearNewFlag takes no argument, so it probably resets every stored alert. The earlier job can therefore wipe the stored flag of an alert that only came in with the refresh and that its own captured list does not contain.

Take alert A, new at time 0, and a refresh at 1500 ms that shows A and a new alert B. Under the present lines the first job fires at 2000 with a list holding only A. It clears storage, B included if my reading of clearNewFlag is right, when B has been on screen for 500 ms. The second job fires at 3500 with A and B, clears storage again and calls markAlertsViewed a second time. If the list is read from storage once more between those moments, B probably comes back without its highlight.

With the new lines the same sequence leaves one effective job. The fill at 0 stores its runnable in pendingClear and puts A in pendingAlerts. The fill at 1500 adds A and B and replaces pendingClear. At 2000 the first runnable sees that pendingClear is no longer itself and returns. At 3500 the second one takes everything that is waiting, clears it and reports once, so B gets its whole 2000 ms.

I accumulate the waiting alerts instead of keeping only the latest list. A refresh may hand back fresh objects for the same alerts, or drop one that was showing before, and the present code sets the flag to false on every object it has ever collected. Carrying the earlier ones over preserves that. The list may then hold A twice, as in the example, but setting the same flag to false twice is harmless, and I do not want to lean on how AlertDto defines equality to remove duplicates.

A refresh that finds no new alerts needs a decision too. If A is waiting from time 0 and a refresh at 1000 returns nothing marked new, cancelling the waiting job would mean the flags shown earlier are never cleared by this screen. So such a fill leaves the waiting job alone and it goes ahead at 2000, just as it does today. Only a fill that actually shows new alerts restarts the delay.

The second way to get overlapping fills is a recreated activity. The class comment says onCreate ends by calling fillData, so a rotation at 1000 ms produces a new instance with its own job due two seconds after its own fill, while the old instance's job still fires at 2000 and clears storage under it. A field on the instance cannot link the two. The old job can, however, ask isChangingConfigurations when it runs, and if this instance is being replaced it drops its work, since the successor probably reads the same alerts with their flags still set and schedules its own clearing.

I considered cancelling whenever the activity is destroyed, which looks simpler. It would change what happens when someone opens the list and goes back after a second: today the alerts are still cleared and reported, and with a blanket cancel they would stay new. That is not the problem being solved, so an ordinary exit keeps its clearing.

I also considered taking the older runnable off the handler. Here coreHandler is only used through post and postDelayed, and comparing pendingClear with the running job gives the same outcome with just those calls. The cost is that a superseded runnable stays queued for at most the rest of its 2000 ms and then returns at once. The comparison needs no locking as long as fills and coreHandler run on the same thread, which is probably the main one, given that the redraw is posted there.

Once a job decides to go ahead, it sets pendingClear to null, copies the waiting alerts and empties the shared list before anything goes to the background. The background loop then walks a list that no later fill can modify. A refresh that lands while the background work is running starts a new wait of its own. It may repeat a clearing, and an alert arriving in that short gap may still lose its stored flag early, but the window shrinks from two seconds to the length of the background task, and closing it fully would need a storage call that clears selected alerts only.

One consequence is that refreshing more often than every two seconds, each time with new alerts present, keeps postponing the clearing. I accept that: the delay now counts from the latest fill that has any, and as soon as refreshing pauses, everything that has accumulated is cleared together. It still has to be checked that nothing refreshes this screen automatically at such a rate.

For the two known subclasses, the advice list and the alert list, the contract does not move: the methods they implement are untouched and everything I introduce is private. The advice list probably never reaches this path, because only AlertDto items are collected. The comments that describe scheduling, in the class header, above the collecting loop and in refresh, need to say that a later fill takes over a waiting job, otherwise they would mislead the next reader.

A test should pin down the sequences above with a controllable handler: a single fill with one new alert clears once at 2000; fills at 0 and 1500 that both show new alerts clear nothing at 2000 and then everything at 3500, with one viewed report; a second fill without new alerts leaves the first clearing at 2000; a recreated activity's old job does nothing; and an activity that is simply finished still has its alerts cleared.

@@ -2,7 +2,11 @@
  * Base activity for phone feed lists. onCreate lets the subclass install the layout, sets the
  * title, wires the list's empty view and calls fillData. fillData asks the subclass for a sorted
  * list, shows the empty text when that list is empty, builds a FeedListAdapter and schedules
- * clearing of new-alert flags. Context menu calls are forwarded to that adapter, and the tracking
+ * clearing of new-alert flags. A fill that shows new alerts while a clearing still waits takes that
+ * clearing over and restarts the delay, and an activity that is being recreated leaves the clearing
+ * to its successor.
+ *
+ * Context menu calls are forwarded to that adapter, and the tracking
  * helpers send Mixpanel events only when the subclass returns a non-null location.
  */
 package com.lorlemex.core.feed;
@@ -35,6 +39,15 @@
     /** A pointer to the adapter so we can delegate context menu handling. */
     private FeedListAdapter adapter;
 
+    /** How long new alerts keep their flag, in ms, after the latest fill that shows any. */
+    private static final int NEW_ALERT_CLEAR_DELAY = 2000;
+
+    /** New alerts from every fill since the last clearing; they all wait for pendingClear. */
+    private final List<AlertDto> pendingAlerts = new ArrayList<AlertDto>();
+
+    /** The one scheduled clearing that may still go ahead, or null when none is waiting. */
+    private Runnable pendingClear;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +147,62 @@
     public boolean onContextItemSelected(MenuItem item)
     {
         return adapter.onContextItemSelected(item);
+    }
+
+    /**
+     * Start the delay after which new alerts lose their flag. If an earlier clearing is still
+     * waiting, this one replaces it and takes over its alerts.
+     * @param  newAlerts  alerts that the current fill shows as new
+     */
+    private void scheduleNewAlertClearing(List<AlertDto> newAlerts)
+    {
+        pendingAlerts.addAll(newAlerts);
+        pendingClear = new Runnable() {
+            public void run() {
+                // A later fill restarted the delay, and its job covers these alerts as well.
+                if (pendingClear != this) {
+                    return;
+                }
+                pendingClear = null;
+                List<AlertDto> viewedAlerts = new ArrayList<AlertDto>(pendingAlerts);
+                pendingAlerts.clear();
+
+                // The recreated activity fills its own list and runs its own delay. When the user
+                // just leaves the screen, the alerts are still cleared.
+                if (!isChangingConfigurations()) {
+                    clearNewAlerts(viewedAlerts);
+                }
+            }
+        };
+        MintUtils.coreHandler.postDelayed(pendingClear, NEW_ALERT_CLEAR_DELAY);
+    }
+
+    /**
+     * Clear the flags in a background task. The redraw is then posted back through coreHandler
+     * rather than run on the background thread.
+     * @param  viewedAlerts  alerts to mark as viewed; must not be modified afterwards
+     */
+    private void clearNewAlerts(final List<AlertDto> viewedAlerts)
+    {
+        App.getDelegate().runInBackground(new Runnable() {
+            public void run() {
+                // Mark alerts as viewed
+                for (AlertDto alert : viewedAlerts) {
+                    alert.setNewAlert(false);
+                }
+                // Clears the flag in storage as well as on the in-memory objects, then
+                // reports the alerts viewed through AlertService.
+                AlertDao.getInstance().clearNewFlag();
+                AlertService.markAlertsViewed();
+
+                MintUtils.coreHandler.post(new Runnable() {
+                    public void run() {
+                        // Redraw the list so the cleared flags show
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     private void fillData()
@@ -152,8 +221,8 @@
 
         // Only AlertDto items whose new flag is set are collected, and advice is ignored. Example:
         // three alerts with one new give a one-element list and one scheduled job; with none new,
-        // nothing is scheduled.
-        final List<AlertDto> newAlerts = new ArrayList<AlertDto>();
+        // nothing is scheduled, and a clearing that waits from an earlier fill still goes ahead.
+        List<AlertDto> newAlerts = new ArrayList<AlertDto>();
         for (Object item : sortedFeed) {
             if (item instanceof AlertDto) {
                 AlertDto alert = (AlertDto) item;
@@ -164,40 +233,14 @@
         }
 
         if (newAlerts.size() > 0) {
-            // After 2000 ms on coreHandler, the flags are cleared in a background task, and the
-            // redraw is then posted back through coreHandler rather than run on the background
-            // thread.
-            MintUtils.coreHandler.postDelayed(new Runnable() {
-                public void run() {
-                    App.getDelegate().runInBackground(new Runnable() {
-                        public void run() {
-                            // Mark alerts as viewed
-                            for (AlertDto alert : newAlerts) {
-                                alert.setNewAlert(false);
-                            }
-                            AlertDao dao = AlertDao.getInstance();
-                            // Clears the flag in storage as well as on the in-memory objects, then
-                            // reports the alerts viewed through AlertService.
-                            dao.clearNewFlag();
-                            AlertService.markAlertsViewed();
-
-                            MintUtils.coreHandler.post(new Runnable() {
-                                public void run() {
-                                    // Redraw the list so the cleared flags show
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    });
-                }
-            }, 2000);
+            scheduleNewAlertClearing(newAlerts);
         }
     }
 
     @Override
     public void refresh() {
-        // Refresh just rebuilds the list through fillData, which schedules flag clearing again for
-        // any alerts still marked new.
+        // Refresh just rebuilds the list through fillData, which restarts the delay before flag
+        // clearing if any alerts are still marked new.
         onRefreshComplete();
     }
 
